The avatar that shows a person's initial builds it from the raw first character of the name. A name with leading spaces shows a blank-looking space, and a name made only of spaces shows a space instead of the person icon. Lower-case names give a lower-case letter, and a two-word name such as "ana lima" still shows only "a". The avatar should skip whitespace and show upper-case initials from the first two words. A name that is empty or only whitespace should fall back to the person icon, so the avatar always shows something meaningful.

The avatar variant, case 8 of the classId switch, first sets up a box node and then decides what goes inside it. Today the choice rests on `title.length() == 0`. An empty title gets the `ms_person` drawable through `IconLayout.renderIcon`. Any other title gets `title.substring(0, title.offsetByCodePoints(0, 1))`, which is exactly one code point from the start of the string, drawn with the theme's `titleStyle`. Nothing trims, skips or upper-cases that code point.

This causes the visible problems. For " Ana" the single code point is a space, so the avatar circle shows nothing readable even though a name exists. For "   " the length is 3, not 0, so the person icon is skipped and again a space is drawn. For "ana" the avatar shows "a", while contact-style avatars usually show capitals. For "Ana Lima" only "A" appears, although the second word is right there and two letters tell people apart much better when several avatars share a first letter.

What I want is one rule. Walk the name by code points, skip whitespace, take the first code point of each word, upper-case it, and stop after two words. If that yields nothing, because the name is empty or only whitespace, show the person icon. The branch in case 8 then tests the computed initials instead of the raw title, which extends the existing fallback to whitespace-only names without a second condition.

I want this logic in a small static method next to the constructors rather than inline in the switch. Case 8 is already long and carries the node setup, the `e0` group keys and the `q` closes. A loop with an inner word-skipping loop in there would bury the one decision that matters. A plain static method on a `String` can also be exercised directly in a unit test without a composer. I give it package visibility so such a test can reach it, and I keep the limit of two in a private constant so the rule reads clearly.

The code already points towards another approach: keep `offsetByCodePoints` and call `trim()` first. That fixes the leading-space case, but `trim()` only strips chars up to U+0020, not other Unicode whitespace. It also still gives one letter and no capitals. The two-word rule needs a scan anyway, so I scan once with `codePointAt` and `Character.charCount`. That keeps the property the current comment cares about: a name starting with a surrogate pair keeps both chars, never half a character. I move that comment into the helper, where the code point handling now lives.

For upper-casing I use `Character.toUpperCase(int)` rather than `String.toUpperCase()`. The int version maps one code point to one code point and ignores the default locale. A Turkish device therefore does not turn "i" into a dotted capital, and "ß" is not expanded to two letters. An avatar initial should stay one glyph per word, which this guarantees. Code points with no upper-case form, such as CJK characters or digits, pass through unchanged. So a single-word CJK name keeps showing its first character exactly as today.

Some worked values make the difference concrete. For "Ana" the present code gives "A" and the new code also gives "A". For "ana lima" the present code gives "a" and the new code gives "AL". For " Ana" the present code gives " " and the new code gives "A". For "   " the present code draws " " as text and the new code takes the `ms_person` branch. For "Ana Maria Lima" the present code gives "A" and the new code gives "AM", because scanning stops once two initials are collected. For "" both versions show the person icon.

Null behaviour must not change. The class documentation says case 8 dereferences the title and throws NullPointerException when it is null, and today that happens at `title.length()`. The helper reads `name.length()` before anything else, so a null title still throws NullPointerException at the same point in the case, before any group is opened with `e0`. That documentation stays true and needs no edit.

The composition structure inside the box stays as it is. The `e0` keys -94597712 and -94481958 and the matching `q(false)` closes are untouched. Only the condition that picks between them and the string handed to `TextField.renderText` change. The `titleStyle`, the trailing arguments `composer, 0, 0, 131070` and the closing `q(true)` of the enclosing node also stay the same. Two-letter initials use the same style as one letter. If they prove too wide for the avatar, that is a sizing question for a later change; I do not want to guess a new style here.

The other variants do not change. Cases 1, 18 and 23 format resources, case 21 draws the cached vector icon, and the plain text cases draw the title as is. None of them go through the initials helper. Callers that construct the lambda with classIds 3, 5, 9, 16, 21, 23 and 29 all keep their current output, since none of those reach case 8. The class header comment describes the variants and says the avatar case draws "an initial". I update that wording to "initials" so it stays accurate, and I rewrite the comment above the branch in case 8 to state the whitespace fallback.

A test should pin down several results of the helper on its own. "Ana" gives "A" and "ana lima" gives "AL". A string of tabs and spaces gives "". "Ana Maria Lima" stops at "AM". A name beginning with a supplementary character keeps both surrogate chars. Leading and repeated inner whitespace, as in "  ana   lima ", still gives "AL". A null argument should throw NullPointerException. Upper-casing should also be checked under a Turkish default locale to confirm that "irmak" yields a plain "I".

Word splitting is whitespace only. "Jean-Luc" therefore counts as one word and gives "J", and "O'Brien" gives "O". I think that is the conservative choice: hyphens and apostrophes occur inside single names too often to treat them as breaks, and this rule never produces a letter that does not begin a written word. Emoji made of several code points joined together are reduced to their first code point, just as the current code already cuts them after one code point, so that case is no worse than today.

@@ -3,8 +3,8 @@
  * UI from it in the way picked by the byte $r8$classId: case values 0 through 28, plus a default.
  * Cases 0, 9, 22, 25 and 27 hand the string straight to another renderer with changedFlags(1). The
  * other cases first ask composer.U whether to run and otherwise call composer.X. Those cases show
- * the string as text, format it into a string resource, draw an initial or a person icon, or draw
- * a cached vector icon.
+ * the string as text, format it into a string resource, draw up to two upper-case initials or a
+ * person icon, or draw a cached vector icon.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      */
     public final byte $r8$classId;
     public final /* synthetic */ String title;
+
+    /**
+     * Number of leading words whose first code point goes into the avatar initials drawn by case 8.
+     */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * The second argument selects the variant and title is stored as given; cases 1, 8, 18 and 23
@@ -166,9 +171,10 @@
                     ReaderUtils.updateIfChanged(v6.R, composer, Integer.valueOf(unboxInt));
                     ReaderUtils.provideDefaults(composer);
                     ReaderUtils.updateIfChanged(v6.O, composer, modifier);
-                    String title = this.title;
-                    // Empty name shows a person icon, otherwise the first character as an initial.
-                    if (title.length() == 0) {
+                    // A name that is empty or holds only whitespace shows a person icon; otherwise
+                    // the upper-case initials of its first MAX_INITIALS words are drawn.
+                    String initials = initialsOf(this.title);
+                    if (initials.length() == 0) {
                         // Each branch opens e0 with its own key and closes it with q(false) before
                         // the enclosing node closes.
                         composer.e0(-94597712);
@@ -176,10 +182,8 @@
                         composer.q(false);
                     } else {
                         composer.e0(-94481958);
-                        // offsetByCodePoints(0, 1) keeps one whole code point, so "Ana" shows "A",
-                        // and a name that begins with a surrogate pair keeps both chars instead of
-                        // half a character.
-                        TextField.renderText(title.substring(0, title.offsetByCodePoints(0, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeConfig) composer.j(ThemeLocal.styles)).typography.titleStyle, composer, 0, 0, 131070);
+                        // "Ana" shows "A", "ana lima" shows "AL" and " Ana" shows "A".
+                        TextField.renderText(initials, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeConfig) composer.j(ThemeLocal.styles)).typography.titleStyle, composer, 0, 0, 131070);
                         composer.q(false);
                     }
                     composer.q(true);
@@ -443,6 +447,39 @@
     }
 
     /**
+     * Returns the avatar initials for name: the first code point of each of the first MAX_INITIALS
+     * whitespace-separated words, upper-cased without regard to the default locale. A name that is
+     * empty or holds only whitespace gives an empty string; a null name throws
+     * NullPointerException.
+     */
+    static String initialsOf(String name) {
+        int length = name.length();
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int i = 0;
+        while (i < length && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            // Whole code points are kept, so a word that begins with a surrogate pair keeps both
+            // chars instead of half a character.
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+            count++;
+            // Skip the rest of this word.
+            while (i < length) {
+                int next = name.codePointAt(i);
+                if (Character.isWhitespace(next)) {
+                    break;
+                }
+                i += Character.charCount(next);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Takes an extra int that is never stored or read, so the result is the same as the
      * two-argument constructor.
      */
